The relation picker gives the hosting screen no way to learn when the user picks or types a relation. Screens only find out when they read the items at submit time. They should be told as soon as any row's relation changes, so they can react right away, for example by enabling a submit button.

Each row writes the user's choice straight into its DirectBean. When text is typed, afterTextChanged stores type -1 and the typed name, or -2 with an empty name when the field is empty. When a button is checked, setRelation stores one of the types 1 to 8 and its fixed name. None of these paths report anywhere outside the holder. The authorize and bind-relation screens read the result only through getItems when the user submits, so they cannot track progress while the user works.

I want a small listener interface on the adapter, set through a public setter. It receives the adapter position and the changed bean. I could expose a "recheck everything" call for the activity to poll, but nothing would tell it when to poll. The two write paths are the real points of change, so they should report. The setter sits next to the constructor, and the interface and field sit with the other fields. A private helper in the holder does the null check and passes getAdapterPosition(). Both call sites have already rejected position -1: afterTextChanged through its guard, and setRelation because selectedBean is only set after onCheckedChanged's guard.

setRelation needs care. clearCheck on the other group unchecks a button there. That re-enters onCheckedChanged and nulls selectedBean. So I hold the bean in a local before clearing and notify with that local. The method comment gets a clause saying why. requestClear does not notify, because the caller asked for the reset itself.

Examples: typing "舅舅" reports the row twice, first with type -1 and name "舅", then with "舅舅". Checking the mother button first empties the text field. That fires afterTextChanged, which reports -2 with an empty name. Then setRelation reports type 2 with "妈妈". Today neither action is seen outside the adapter. Rebinding can also fire these callbacks when setChecked or setText restores a row, but when setChecked restores a button the first of them carries -2 with an empty name, and only the second carries the values already in the bean. A test should pin down that the last callback after a button check carries the button's type, and that clearing the text reports -2.

@@ -37,9 +37,19 @@
   private Context context;
   private List<DirectBean> items;
   private boolean authorizing;
+  private OnRelationChangeListener relationChangeListener;
+
+  /** Told whenever a row's relation type or name changes through its buttons or text field. */
+  public interface OnRelationChangeListener {
+    void onRelationChanged(int position, DirectBean bean);
+  }
 
   public BindShipAdapter(Context context) {
     this.context = context;
+  }
+
+  public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+    this.relationChangeListener = listener;
   }
 
   /**
@@ -177,7 +187,7 @@
         items.get(getAdapterPosition()).setRelationName("");
         items.get(getAdapterPosition()).setRelationType(-2);
       }
-
+      notifyRelationChanged(items.get(getAdapterPosition()));
     }
 
     @Override
@@ -223,13 +233,22 @@
 
     /**
      * Name and type are stored before the other group is cleared. clearCheck unchecks a button
-     * there, which re-enters onCheckedChanged and sets selectedBean to null.
+     * there, which re-enters onCheckedChanged and sets selectedBean to null, so the bean is held
+     * locally for the listener call.
      */
     private void setRelation(String relation, int type, RadioGroup radioGroup) {
       if (null != selectedBean) {
-        selectedBean.setRelationName(relation);
-        selectedBean.setRelationType(type);
+        DirectBean bean = selectedBean;
+        bean.setRelationName(relation);
+        bean.setRelationType(type);
         radioGroup.clearCheck();
+        notifyRelationChanged(bean);
+      }
+    }
+
+    private void notifyRelationChanged(DirectBean bean) {
+      if (relationChangeListener != null) {
+        relationChangeListener.onRelationChanged(getAdapterPosition(), bean);
       }
     }
 
